The fund traffic detail page always lists incoming and outgoing transactions together. A caller opening it from an income-only or expense-only view has no way to narrow the list. The page should accept an optional trade direction when it is opened, "in" or "out" in any letter case. The list, the row count and the no-data picture should then reflect only that side. Without the parameter, the page behaves as it does today.

Today afterCreateNewData reads accountBankIds and the screen condition from the form show parameters. It queries journal and bank transaction rows and then trims them in one stream filter that checks only the amount range. Nothing in that filter looks at whether a row is money coming in or going out. The rows are shown with a "+" or "-" sign, and convert chooses that sign: a non-zero debit amount gives "+", and a zero debit falls through to "-" with the credit amount. So the page already knows each row's direction when it displays the row, but the caller cannot filter on it.

I want to read one more optional custom parameter, "tradeDirection", next to accountBankIds, since that is how this page already takes its caller-supplied inputs. ScreenConditionInfo would be the other place for it, but that object is a serialized screen condition shared with other pages. Putting a field there would change a stored JSON shape, so a plain custom parameter is safer. I trim the value and compare it with equalsIgnoreCase, which gives two final booleans, onlyIncoming and onlyOutgoing. Any other value, or no value, leaves both false, and the filter then behaves exactly as before.

The check belongs inside the existing stream filter and runs after the amount check, only when amountValidated is still true. It uses the same rule as convert: a row is incoming when debitAmount is non-null and not zero. This matters so that the filter and the sign the user sees can never disagree. A row with debit 0 and credit 250 shows "-" with the formatted 250, so "out" keeps it and "in" drops it. A row whose debit and credit are both zero shows with "-" too, so it counts as outgoing. debitAmount is already read inside the lambda, so I do not need another lookup. Filtering in the query instead, through casFilters and beiFilters, would be awkward. Bank transaction rows alias debit and credit crosswise, so a query-level condition would need to be mirrored and would be easy to get wrong.

No other logic needs to change. The emptiness check after the stream already sends an empty result to loadNoDataFp, and counttext is set from the filtered list's size. That emptiness check has a comment saying it is reached when the query is empty or the amount range removes every row. That comment becomes incomplete, so I extend it to mention the direction too.

As an example, take two rows: debit 500 with credit 0, and debit 0 with credit 250, with no amount bounds. Today both rows are listed and the count is 2. With tradeDirection "IN" only the first row remains and counttext shows 1. With "out" only the second remains. With "sideways" or no parameter, both remain as today. A test should pin down these three cases, plus one where a direction removes every row, which must show the default picture.

@@ -73,6 +73,12 @@
         IDataModel model = this.getModel();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String accountBankIds = (String) formShowParameter.getCustomParam("accountBankIds");
+        // Optional trade direction: "in" keeps only incoming rows and "out" only outgoing rows,
+        // ignoring letter case and surrounding blanks. A missing or any other value keeps both.
+        String directionParam = (String) formShowParameter.getCustomParam("tradeDirection");
+        String tradeDirection = directionParam == null ? null : directionParam.trim();
+        final boolean onlyIncoming = "in".equalsIgnoreCase(tradeDirection);
+        final boolean onlyOutgoing = "out".equalsIgnoreCase(tradeDirection);
         String screenConditionJson = (String) this.getView().getFormShowParameter().getCustomParam(ScreenConditionInfo.SCREEN_CONDITION_PARAMETER);
         // The screen condition parameter must be present. A missing value leaves
         // screenConditionInfo null, and the date range lookup below then fails.
@@ -162,11 +168,17 @@
                 if (amountValidated && amountEnd != null && amountEnd.compareTo(amountStart == null ? BigDecimal.ZERO : amountStart) >= 0) {
                     amountValidated = sum.compareTo(amountEnd) <= 0;
                 }
+                // A row is incoming when its debit is non-zero, the same rule convert uses to show
+                // "+". Every other row, including one with neither amount, counts as outgoing.
+                if (amountValidated && (onlyIncoming || onlyOutgoing)) {
+                    boolean incoming = debitAmount != null && debitAmount.compareTo(BigDecimal.ZERO) != 0;
+                    amountValidated = onlyIncoming ? incoming : !incoming;
+                }
                 return amountValidated;
             }).collect(Collectors.toList());
         }
-        // This is reached both when the query returns nothing and when the amount range removes
-        // every row.
+        // This is reached both when the query returns nothing and when the amount range or the
+        // trade direction removes every row.
         if (tradeDetails.isEmpty()) {
             loadNoDataFp();
             return;
